The route map screen forgets where the user was looking. If the user zooms in on a part of the map and scrolls to it, turning the phone or any other recreation of the screen reloads the map at the fit-to-width zoom, scrolled back to the top-left corner. On a large map the user then has to pinch and pan back to the same station every time. The map should come back at the zoom level and scroll position the user left it at. Only a fresh opening of the screen should fit the image to the screen width as it does now.

Today onCreate always works out the zoom from scratch. It decodes routemap.png, divides the screen width in pixels by the image width, multiplies by 100 and hands that percentage to setInitialScale. It then loads the asset by URL. Nothing looks at savedInstanceState, and the WebView is only a local variable in onCreate. When the activity is torn down and rebuilt, as happens on rotation, the zoom and scroll the user set are simply lost.

A concrete case: on a 480-pixel-wide portrait screen with a 1200-pixel-wide image, sx is 480/1200*100 = 40. Suppose the user zooms to 100% and pans to scroll position (300, 500). After rotating to an 800-pixel-wide landscape screen, the present code computes 800/1200*100 = 66 and loads the page again. The user sees the whole width at 66% from (0, 0), and the spot they were reading is gone. With the new behaviour the rebuilt screen starts at 100% and scrolls to (300, 500). That is the same part of the map, now shown in a wider window.

To do this, the WebView has to be reachable outside onCreate, so it becomes a field that onCreate assigns. The field keeps the name webview1, so the rest of onCreate reads the same. onSaveInstanceState then stores three ints: the current zoom as a percentage, and the horizontal and vertical scroll offsets. getScale returns a factor such as 1.0, while setInitialScale takes a percentage such as 100. So the saved value is the factor times 100, rounded with Math.round rather than truncated, so that 0.999 does not slowly drift down to 99 over many rotations. The value goes in only when it is above zero, so a WebView that reports no scale yet does not store a meaningless zero.

On the way back in, onCreate reads the saved percentage and scroll offsets before it touches the image. If a positive scale was saved, it goes straight to setInitialScale. The fit-to-width branch inside the try block then sets its own scale only when no saved scale exists. The image is still decoded on every start. Skipping the decode during a restore would save memory, but it would mean restructuring the try block and the missing-file toast, and that is a separate concern. The width-ratio comment above sx stays true as it is, and so does the remark that the bitmap serves only the scale calculation.

The scroll position cannot be applied in onCreate, because the page is not loaded yet and a scrollTo at that point would be clamped or discarded. So the offsets wait in two fields, pendingScrollX and pendingScrollY. A value of -1 means nothing is pending. A WebViewClient's onPageFinished picks them up, clears them so a later reload does not jump again, and posts the scrollTo to the view. Posting lets it run after the page has probably been laid out at the restored scale, and not in the middle of the load callback.

I considered handing the whole job to WebView.saveState and restoreState. That route mainly brings back navigation history. Its handling of zoom and scroll differs between platform versions, and this screen only ever shows one file anyway. The two numbers the screen actually cares about are simple to keep in the bundle, and the behaviour is then the same everywhere. Declaring configChanges in the manifest to stop the rebuild was another option. It would spread the fix outside this class, and it would not help when the system kills the activity in the background.

There is one edge case inside onSaveInstanceState. If the screen is recreated twice in quick succession, the second save can happen before onPageFinished has applied the pending scroll. Then getScrollX and getScrollY would report 0 and overwrite the position the user really had. So when a pending position still exists, that position is saved instead of the live offsets. Negative scroll values cannot come from a scrolled view, so -1 is a safe "nothing to restore" marker. The onPageFinished check only needs to test for values below zero.

Setting a WebViewClient also changes how link clicks are handled: they stay inside the WebView instead of going to a browser. The page here is a bare PNG with no links, so this makes no visible difference. If the asset is missing, the toast still appears and loadUrl still runs as before. A restored scale is still applied in that case, which does no harm.

The options menu, the header's account of the fit-to-width zoom and the callers that start this activity with a plain Intent stay as they are. A fresh start has no saved bundle, so it behaves exactly as it does today. The header comment gains a sentence that explains the restore, so it does not claim the zoom is always the fitted one.

A test should check three things. First, a fresh launch still gets the width-ratio percentage, 40 in the example above. Second, after a rotation the saved percentage and offsets are the ones used. Third, a double recreation before the page finishes loading keeps the original offsets rather than (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled route-map image in a zoomable WebView. The image is decoded once only to read
  * its width, so the initial zoom makes it fill the screen width. The options menu matches the
- * route-search screen's and starts the other screens.
+ * route-search screen's and starts the other screens. When the screen is recreated, for example on
+ * rotation, the zoom and scroll position the user had are brought back instead of fitting the
+ * width again.
  */
 package joseph.kmrt;
 
@@ -16,16 +18,27 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import java.io.IOException;
 
 public class kmrt_map extends Activity {
 
+	// Keys under which the map's zoom and scroll position survive a restart of the screen.
+	private static final String KEY_SCALE = "map_scale";
+	private static final String KEY_SCROLL_X = "map_scroll_x";
+	private static final String KEY_SCROLL_Y = "map_scroll_y";
+
+	private WebView webview1;
+	// Scroll position to go back to once the page has loaded; -1 when there is none.
+	private int pendingScrollX = -1;
+	private int pendingScrollY = -1;
+
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.lo_webview);
-	        WebView webview1=(WebView)findViewById(R.id.webview1);
+	        webview1=(WebView)findViewById(R.id.webview1);
             
 	        WebSettings ws = webview1.getSettings();
 	        // A wide viewport lets the page keep the image's full width, so the initial scale set
@@ -35,6 +48,18 @@
 	        ws.setBuiltInZoomControls( true );
 
             
+            // A screen recreated after rotation gets back the zoom the user had; a fresh start
+            // fits the image to the screen width below.
+            int savedScale = 0;
+            if (savedInstanceState != null)
+            {
+              savedScale = savedInstanceState.getInt(KEY_SCALE, 0);
+              pendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
+              pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            }
+            if (savedScale > 0)
+              webview1.setInitialScale(savedScale);
+
             AssetManager assets=this.getAssets();
             try
             {
@@ -43,7 +68,8 @@
               // setInitialScale takes a percentage, so the screen-to-image width ratio is
               // multiplied by 100; a 480-pixel screen and a 1200-pixel image give 40.
               int sx = (int)((float)metrics.widthPixels/img.getWidth()*100);
-              webview1.setInitialScale(sx);
+              if (savedScale <= 0)
+                webview1.setInitialScale(sx);
             }
             catch (IOException e)
             {
@@ -51,11 +77,44 @@
               String target = "The file doesn't exist!";
               Toast.makeText(this, target,Toast.LENGTH_LONG).show();
             }
+            // The saved scroll position can only be applied once the page is there.
+            webview1.setWebViewClient(new WebViewClient() {
+              public void onPageFinished(WebView view, String url)
+              {
+                super.onPageFinished(view, url);
+                if (pendingScrollX < 0 || pendingScrollY < 0)
+                  return;
+                final int x = pendingScrollX;
+                final int y = pendingScrollY;
+                pendingScrollX = -1;
+                pendingScrollY = -1;
+                // Posted so the scroll runs after the page has been laid out at its scale.
+                view.post(new Runnable() {
+                  public void run() { webview1.scrollTo(x, y); }
+                });
+              }
+            });
             // The WebView loads the same asset file by URL; the decoded bitmap is used only for
             // the scale calculation.
             webview1.loadUrl("file:///android_asset/routemap.png");
 	}
 		
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// getScale gives a factor, while setInitialScale takes a percentage.
+    	int scale = Math.round(webview1.getScale()*100);
+    	if (scale > 0)
+    		outState.putInt(KEY_SCALE, scale);
+    	// A position not yet applied after the last restart is still the one the user had.
+    	if (pendingScrollX >= 0 && pendingScrollY >= 0) {
+    		outState.putInt(KEY_SCROLL_X, pendingScrollX);
+    		outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+    	} else {
+    		outState.putInt(KEY_SCROLL_X, webview1.getScrollX());
+    		outState.putInt(KEY_SCROLL_Y, webview1.getScrollY());
+    	}
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(0, 0, 0, getString(R.string.the_latest_news)).setIcon(R.drawable.news);
     	menu.add(0, 1, 0, getString(R.string.RouteSearch)).setIcon(R.drawable.routequery_icon);
